The round-robin routing test checks only the answers. It never checks which network the session store binds each client to, so a wrong binding goes unnoticed as long as the answers happen to look right. No test shows that two users sharing the local network keep separate dialogues either. Both should be covered, because routing and context bookkeeping are what this suite exists to protect.

The round-robin case builds its router with the URL created inline by `RmiTestSupport.newUrl("RoundRouter")`, so the test has no handle on that URL afterwards. It sends four queries and checks each answer's network name and turn number. It never asks `store` what it recorded. That leaves a gap. The session store is the router's memory of where each client lives. If the router answered from the right network but stored a different URL, only a later reconnect would show the mistake, and this test would not catch it.

The fix is to keep the router URL in a local variable, `routerUrl`, and pass it to `router(...)`. After the queries, the test then asserts the binding of each client. c1 and c3 landed on the local network, so their stored value should be `routerUrl`. The router probably records its own URL for local clients, which is what the LocalOnly case already expects. c2 landed on the remote network, so its stored value should be `remoteUrl`. Today the four queries give local/1, remote/1, local/1 and remote/2, and nothing more is checked. With the change, the same run also requires `store.getSession("c1")` and `store.getSession("c3")` to equal `routerUrl`, and `store.getSession("c2")` to equal `remoteUrl`. I check after all four queries rather than after each one. That way the assertion also covers c2 keeping its binding across its second query.

I considered recording a history of every `storeSession` call in `TableSessionStore`, to assert that a client is bound only once. That would depend on whether the router stores on every query or only on the first one, which I would still have to check. The final binding is what the program relies on, so comparing it directly is the sharper and safer check.

The second gap concerns contexts on a single network. The LocalOnly case sends two queries for one user, so it shows that a context is kept. It does not show that contexts of different users stay apart. If contexts were shared or keyed wrongly, one user's turns would advance another's. So I add a case with two users, gus on client1 and hal on client2, on one LocalOnly router. The queries are interleaved: gus, hal, gus, gus, hal. The expected turns are 1, 1, 2, 3, 2. gus's third answer is turn 3 and hal's second is turn 2. That pins down both that each count advances and that it advances only with that user's own queries. Both clients must also be stored as the router's own URL.

Neither case needs a new import or helper. They use `router`, `assertAnswer`, `store` and `assertEquals`, which are all already in use here. The new case goes after the last test, and `tearDown` already closes the managers it starts.

@@ -105,7 +105,8 @@
 	@Test
 	public void roundRobinAlternatesNewClientsAndClientsStayOnTheirNetwork() throws Exception {
 		String remoteUrl = remote("remote", null);
-		final SDFManager router = router(RmiTestSupport.newUrl("RoundRouter"),
+		String routerUrl = RmiTestSupport.newUrl("RoundRouter");
+		final SDFManager router = router(routerUrl,
 				RmiTestSupport.balancer("RoundRobin") + RmiTestSupport.remoteNetwork(remoteUrl),
 				RmiTestSupport.localNetwork(RmiTestSupport.opal("local"), null));
 		// Waits until the pinger has marked the remote network online before the order of
@@ -118,6 +119,11 @@
 		assertAnswer("remote", 1, router.processQuery("q", "u2", "c2"));
 		assertAnswer("local", 1, router.processQuery("q", "u3", "c3"));
 		assertAnswer("remote", 2, router.processQuery("q", "u2", "c2"));
+		// Each client stays bound to the network it was first given: the router's own URL for the
+		// local network, the remote URL for the remote one.
+		assertEquals(routerUrl, store.getSession("c1"));
+		assertEquals(remoteUrl, store.getSession("c2"));
+		assertEquals(routerUrl, store.getSession("c3"));
 	}
 
 	@Test
@@ -254,4 +260,21 @@
 		}
 		RmiTestSupport.waitUntil("every context is backed up", () -> contexts.getAllContexts().size() == 4000);
 	}
+
+	@Test
+	public void localOnlyKeepsASeparateDialoguePerUser() throws Exception {
+		String url = RmiTestSupport.newUrl("SharedRouter");
+		SDFManager router = router(url, RmiTestSupport.balancer("LocalOnly"),
+				RmiTestSupport.localNetwork(RmiTestSupport.opal("local"), null));
+
+		// Two users take turns on the same local network; each turn count advances only with that
+		// user's own queries, so one dialogue does not leak into the other.
+		assertAnswer("local", 1, router.processQuery("hi", "gus", "client1"));
+		assertAnswer("local", 1, router.processQuery("hi", "hal", "client2"));
+		assertAnswer("local", 2, router.processQuery("hi", "gus", "client1"));
+		assertAnswer("local", 3, router.processQuery("hi", "gus", "client1"));
+		assertAnswer("local", 2, router.processQuery("hi", "hal", "client2"));
+		assertEquals(url, store.getSession("client1"));
+		assertEquals(url, store.getSession("client2"));
+	}
 }
